A click listener built with an index that doesn't fit its target is accepted without complaint today. The mistake only shows when somebody taps the view, as a ClassCastException far from the line that paired the two wrongly, so a rarely used button can carry it for a long time. A wrong pairing should fail with an IllegalArgumentException as soon as the listener is created, naming the index, the type it needs and the type it got. Correct pairings, null targets and indexes with no handler must go on behaving as they do now.

The class takes any Object and any int, stores both, and puts off every question about whether they belong together. The constructor only assigns, and the class comment says outright that the pairing is the whole contract and that nothing checks it before the cast. The compiler can't help either, because a parameter typed as Object accepts every screen in the program.

The cost lies in when and where the failure appears. A wrong number is written in the set-up code of one screen, but the exception comes out of onClick, under a stack trace that starts in the framework's click handling. Nothing in that trace points at the line that built the listener. If the button is seldom used, opening the screen and looking at it reveals nothing, so the slip can pass a casual check.

The comment in onClick already gives an example: index 7 with an ExpenseReportActivity target. Under the present lines, constructing that listener succeeds, index becomes 7, target holds the activity, and the view looks healthy. Only the tap reaches the cast and throws ClassCastException. With the new lines the constructor looks up 7, finds BankStatementListActivity, sees that the object is not an instance of it, and throws IllegalArgumentException before either field is assigned. The message carries the number 7 and both class names.

A correct pairing goes the other way. BankStatementListActivity builds its back button's listener with itself and 7. The lookup gives the same class, isInstance is true, the check returns, and the fields are set exactly as before. The other callers I know of, passing 8, 10, 11, 13, 21 and 24, each hand over this from the screen or sheet that the number stands for, so they pass as well.

I considered typed factory methods, one per screen, which would move the check to compile time. That is the stronger guarantee, but it protects nobody until every creator switches over, and the public constructor would have to stay open for existing callers meanwhile. A check inside the constructor covers all of them at once without touching any other file. Factories can still come later on top of it.

Naming the numbers with constants was the other obvious idea. It would make call sites easier to read, but a constant can be paired with the wrong object just as easily as a literal can, so the late failure would remain. I prefer to fix the failure itself and leave the numbers alone, since callers pass them literally.

The check must accept precisely what the cast accepts, otherwise I'd be breaking listeners that work. For a non-null object, isInstance gives the same answer as a cast to that class, subclasses included. Comparing getClass() for equality would be wrong here, because a subclass of a screen casts without trouble today and would suddenly be refused.

Null needs its own decision. Casting null to any class succeeds, so a null target currently reaches the handler, and what happens then is up to that handler. isInstance returns false for null, so a plain check would start rejecting it. I let null through explicitly: the purpose is to catch a mismatched type early, and tightening the rule on missing targets would be a separate change in behaviour.

Indexes with no case are similar. The comment in onClick names 15 and 22 as values that fall out of the switch, leaving the click with no effect. Some creator may probably depend on that for a button that isn't wired up yet, and I can't rule it out from here. The type lookup therefore returns null for such a number and the constructor accepts it with any target. A listener built with 15 is still created, and its click still does nothing.

The weak spot of this design is that the mapping from number to class now exists twice, once in the casts and once in the lookup. I did think about driving both from a single table of handler objects, but that means rewriting every static call as an object or a lambda, which is a lot of movement for the same result. Forgetting the lookup for a new handler is mild anyway: that number simply goes unchecked and fails at the cast, as everything does now. The note about picking unused values should therefore tell the next person to fill in both.

The exception type changes along with the timing. IllegalArgumentException describes a bad argument to a constructor better than ClassCastException does, and the message can say which index was involved, which a cast failure can't. A screen with a wrong pairing will now crash when it attaches the listener, not when the button is tapped. That is more visible, and it is the point: anyone who opens the screen once finds the mistake.

Both fields are final and assigned only in the constructor, so once a pairing has been accepted it can't drift afterwards. That lets the comment in onClick say that the casts are safe, in place of its warning about a mismatch. The comments on the class and on index also claim that nothing is checked, so they have to change with the behaviour. The lookup itself uses class literals, which don't run a class's static initialisers, so building a listener has no side effects on other screens.

Tests should pin the boundary from both sides. Index 7 with an object of an unrelated type must throw IllegalArgumentException from the constructor, and the message should contain the number and both type names. Index 15 with that same object must construct, and a click on it must do nothing. A null target with index 7 must construct as well. The most useful case goes through every index that has a handler with an unrelated object and expects a refusal each time, because that exposes any number missing from the lookup.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener class. Each instance holds a target object
  * and an index, and onClick casts the target to the class that index selects. It then calls that
  * class's static handler with the target and the clicked view. The pairing of index and target
- * type is the whole contract, and nothing checks it before the cast.
+ * type is the whole contract. The constructor checks it, so a wrong pairing fails where the
+ * listener is created and not at the first click.
  */
 package com.eldetec.digikhata.activity.OCR.bottomsheets;
 
@@ -40,8 +41,8 @@
 // Shared click listener that routes a click to the handler chosen by index.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the switch case. It must agree with the runtime type of target, since each case
-     * casts without checking.
+     * Selects the switch case. It must agree with the runtime type of target, and the constructor
+     * refuses a target that the case for this index could not cast.
      */
     public final int index;
     /**
@@ -52,10 +53,29 @@
 
     /**
      * The argument order is target first, then index, which is the reverse of the field order.
+     *
+     * <p>An index with no case is accepted, and so is a null target, because neither would fail
+     * at a cast.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that the case for i casts to
      */
     public ClickDispatcher(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes the same test as the cast in onClick, but at creation, where the stack trace still
+     * points at the code that chose the index.
+     */
+    private static void requireMatchingTarget(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("Index " + i + " needs a target of type "
+                + expected.getName() + ", got " + obj.getClass().getName());
     }
 
     @Override
@@ -63,8 +83,8 @@
         int i = this.index;
         Object obj = this.target;
         // An index with no case, such as 15 or 22, falls out of the switch and the click does
-        // nothing. A target of the wrong type for its index throws ClassCastException at the cast,
-        // e.g. index 7 with an ExpenseReportActivity target.
+        // nothing. The constructor has already matched the target to its index, and both fields
+        // are final, so the casts below are safe.
         switch (i) {
             case 0:
                 // Each case hands over the target and the view, then returns at once, so only one
@@ -115,6 +135,7 @@
                 return;
             // The case values jump from 14 to 21 and then 24. They are keys, not positions, so a
             // new handler can take any unused value as long as its creator passes the same one.
+            // Its target type belongs in targetTypeFor as well, or the pairing goes unchecked.
             case 21:
                 UfoneActivityLoad.onCountryCodeClick((UfoneActivityLoad) obj, view);
                 return;
@@ -123,4 +144,49 @@
                 return;
         }
     }
+
+    /**
+     * The class that the onClick case for this index casts its target to, or null if the index has
+     * no case. The values here must stay in step with that switch.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AddItemToStock.class;
+            case 1:
+                return VoiceBottmSheet.class;
+            case 2:
+                return AttandanceFragment.class;
+            case 3:
+                return PaymentFragment.class;
+            case 4:
+                return SubUserFragment.class;
+            case 5:
+                return GivePayments.class;
+            case 6:
+                return SalarySlip.class;
+            case 7:
+                return BankStatementListActivity.class;
+            case 8:
+                return ExpenseLedgerReportActivity.class;
+            case 9:
+                return ExpenseReportActivity.class;
+            case 10:
+                return PendingRequestsActivity.class;
+            case 11:
+                return BatchReportActivity.class;
+            case 12:
+                return BatchWiseReportActivity.class;
+            case 13:
+                return QRPaymentFragment.class;
+            case 14:
+                return QRReceiptActivity.class;
+            case 21:
+                return UfoneActivityLoad.class;
+            case 24:
+                return AddBankAccount.class;
+            default:
+                return null;
+        }
+    }
 }
